A build can only tell the app its numeric channel id. If that id is not in the built-in list, such as 17, the channel is reported by its bare digits. The channel value is always 0, so the splash code that asks for it never gets anything useful. Let a build optionally declare a name and an integer value for its own channel, under the manifest metadata keys "channel_name" and "channel_value". What is declared should win over the built-in list. Builds that declare neither must behave exactly as now, and a malformed value must not lose the id or the name.

The manifest can say exactly one thing about a channel today, its id. The constructor reads "channel_id" from the application metadata, then fills a table of known ids and names. Everything else about a channel is compiled in, so a new distribution channel needs a source change before it has a readable name.

Two gaps follow from that. The comment above the table says that ids such as 17, 21 and 28 are not listed, and getChannelName then answers with the digits as text. The other gap is the value: addChannel passes 0 for both the value and the send argument of putChannel, so getChannelValue yields 0 for every listed id, and its fallback is a default as well. The accessor exists, but no build can make it say anything.

Both answers are used. The application start-up hands getChannelName to the analytics set-up, and the splash layout code stores getChannelValue in a variable called mipchannelId. That name suggests an image resource id, probably a channel badge. An integer declared with android:resource arrives in the metadata as an Integer holding the resource id, which suits that use, though I still have to check how the splash code treats a non-zero number.

I could add the missing ids to the table, but I do not know what 17, 21 or 28 stand for, and the next unknown id would bring the same problem back. I could also give addChannel a value parameter and fill it in per row, but that ties every badge to this class even though a given build only ever needs its own. The id already comes from the manifest, so the name and value of that same channel belong beside it, under "channel_name" and "channel_value".

The declared data should end up in the table and not in separate fields that each getter has to consult. putChannel already takes an id, a name, a value and a send number and stores the result under the id. Calling it once more for this build's id, after the listed channels are in, replaces a listed entry or creates a missing one. The lookups then need no new branch, and precedence is settled by order alone: whatever the manifest declares comes last and wins.

Each key has to be usable without the other. With only a name, the value stays 0, which is what listed channels have anyway. With only a value, the entry still needs a name, and getChannelName called at that moment gives the right one: the listed name if there is one, the digits if not. With neither, declareChannel returns before touching the table, so existing builds keep their present answers. This also means a declared value of 0 needs no separate "absent" state, because 0 already is the value of every listed channel.

Reading the integer should follow the rule the id already follows: an Integer is taken as it is, a String is parsed, and null or any other type gives 0. Copying that chain of branches for a second key would be clumsy, so I move it into toInt and use it for both keys. For the id the outcome is the same in every branch, including the exception that Integer.parseInt throws on a non-numeric String.

The name needs a slightly different conversion. A manifest name made only of digits arrives as an Integer, not as a String, so a cast would fail on a perfectly sensible name such as 2024. toName therefore goes through String.valueOf, trims the result, and treats a blank one as not declared. One trap remains: a name given through android:resource would arrive as a resource number and be used as digits. The name has to be given with android:value, and the comment on the key says so.

The order of the reads matters because one catch covers them all. The id comes first, so a non-numeric id throws before the name or value is looked at. channelId then stays 0, and a name meant for some other channel is not attached to channel 0 by mistake. The name comes before the value, so a non-numeric "channel_value" is logged by the existing catch while the id and name already read are kept. A missing metadata bundle still throws on the first read and is logged as before.

Take a build with "channel_id" 17, "channel_name" set to "Campus" and "channel_value" pointing at a resource whose id is 2131623936. Under the present lines the two extra keys are ignored, getChannelName gives "17" and getChannelValue gives 0. Under the new lines toInt gives 17, the name is "Campus", and after the table is filled declareChannel stores an entry for 17. getChannelName then gives "Campus" and getChannelValue gives 2131623936, while getChannelId is 17 in both cases.

Now take "channel_id" 42 with "channel_value" set to the text "abc" and no name. The id is read as 42 and the name as null, then parseInt throws and the catch logs it. The declared value is still 0, so declareChannel does nothing and channel 42 keeps its listed name and its value of 0. That is what this build gets today, with a log entry that points at the bad setting.

A build that declares a name but no id is treated as channel 0, so its declared name replaces the package name listed there. I think that is right, since 0 is the id such a build really has. A manifest that already carries one of these two keys for some other purpose would be affected, so the manifests should be searched for them once.

Tests should pin down the matrix of keys: neither, name only, value only and both, each for a listed id such as 42 and an unlisted one such as 17. Beyond that they should cover an all-digit name, a blank name, a non-numeric value that leaves id and name intact, and a non-numeric id that leaves channel 0 with its listed name. As the instance is built when the class loads, such tests probably need a fresh class load or reflection for each manifest. Several comments also become untrue and must be put right: the file header, the note on unlisted ids, the one in addChannel about the value always being 0, and the one in getChannelName about 17.

@@ -1,13 +1,16 @@
 /*
  * Keeps one app-wide table that maps numeric channel ids to names, together with the single
  * channel id this build declares under the manifest metadata key "channel_id". The constructor
- * reads that id first and then fills the table. getChannelValue and getChannelName both look up
- * the table with that id and fall back to a default when it has no entry.
+ * reads that id first, then fills the table, and last applies the optional name and value the
+ * manifest declares for that id under "channel_name" and "channel_value". getChannelValue and
+ * getChannelName both look up the table with that id and fall back to a default when it has no
+ * entry.
  */
 package com.melnorix.talkmessage.channel;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -16,6 +19,18 @@
 import com.lanvevo.android.cache.ContextUtils;
 
 public class ChannelManager {
+	private static final String KEY_CHANNEL_ID = "channel_id";
+	/**
+	 * Optional name of this build's channel. Declare it with android:value, since android:resource
+	 * would deliver the number of the resource and not its text.
+	 */
+	private static final String KEY_CHANNEL_NAME = "channel_name";
+	/**
+	 * Optional integer value of this build's channel. A resource declared with android:resource
+	 * arrives as its resource id.
+	 */
+	private static final String KEY_CHANNEL_VALUE = "channel_value";
+
 	/**
 	 * Built when the class is first loaded, so the constructor and its ContextUtils.getAppContext
 	 * call run at that point.
@@ -25,28 +40,24 @@
 	private int channelId;
 
 	private ChannelManager() {
-		Object object = null;
+		String declaredName = null;
+		int declaredValue = 0;
 		try {
 			ApplicationInfo appInfo = ContextUtils.getAppContext().getPackageManager()
 					.getApplicationInfo(ContextUtils.getAppContext().getPackageName(), PackageManager.GET_META_DATA);
-			// A numeric manifest value arrives as an Integer and a String value is parsed. A
-			// missing metaData bundle or a non-numeric String throws, is logged below, and leaves
-			// channelId at its default of 0.
-			object = appInfo.metaData.get("channel_id");
-			if (object == null) {
-				channelId = 0;
-			} else if (object instanceof Integer) {
-				channelId = (int) object;
-			} else if (object instanceof String) {
-				channelId = Integer.parseInt((String) object);
-			} else {
-				channelId = 0;
-			}
+			// A missing metaData bundle or a non-numeric String throws and is logged below. The
+			// order matters: a bad id leaves channelId at its default of 0 with nothing declared
+			// for it, and a bad value loses neither the id nor the name.
+			Bundle metaData = appInfo.metaData;
+			channelId = toInt(metaData.get(KEY_CHANNEL_ID));
+			declaredName = toName(metaData.get(KEY_CHANNEL_NAME));
+			declaredValue = toInt(metaData.get(KEY_CHANNEL_VALUE));
 		} catch (Exception e) {
 			AsyncLog.info(Log.getStackTraceString(e));
 			AsyncLog.exception(e);
 		}
-		// Ids such as 17, 21 and 28 are not listed, so the table has no entry for them.
+		// Ids such as 17, 21 and 28 are not listed, so the table has no entry for them unless
+		// the manifest of this build declares one.
 		addChannel(0, "com.melnorix.talkmessage");
 		addChannel(1, "腾讯应用宝");
 		addChannel(2, "360手机助手");
@@ -85,16 +96,57 @@
 		addChannel(39, "步步高vivo应用市场");
 		addChannel(41, "应用宝优质渠道");
 		addChannel(42, "应用宝数据分析");
+		// Last, so that what the manifest declares wins over the list above.
+		declareChannel(declaredName, declaredValue);
 	}
 
 	private void addChannel(int id, String name) {
-		// Every entry gets value 0, so getChannelValue returns 0 for any id added here.
+		// Every listed entry gets value 0, so getChannelValue returns 0 for any id added here
+		// unless the manifest declares another value for it.
 		putChannel(id, name, 0, 0);
 	}
 
 	private void putChannel(int id, String name, int value, int send) {
 		ChannelInfo ci = new ChannelInfo(id, name, value, send);
 		channels.put(ci.getId(), ci);
+	}
+
+	/**
+	 * Stores the name and value the manifest declares for this build's channel, replacing the
+	 * listed entry or adding one for an id that is not listed. Without a declared name the
+	 * channel keeps the name it has so far.
+	 */
+	private void declareChannel(String name, int value) {
+		if (name == null && value == 0) {
+			return;
+		}
+		putChannel(channelId, name == null ? getChannelName() : name, value, 0);
+	}
+
+	/**
+	 * A numeric manifest value arrives as an Integer and a String value is parsed. A missing
+	 * value or one of any other type gives 0.
+	 */
+	private static int toInt(Object object) {
+		if (object instanceof Integer) {
+			return (Integer) object;
+		}
+		if (object instanceof String) {
+			return Integer.parseInt((String) object);
+		}
+		return 0;
+	}
+
+	/**
+	 * A name made only of digits arrives as an Integer, so any type is turned into text. A
+	 * missing or blank name gives null.
+	 */
+	private static String toName(Object object) {
+		if (object == null) {
+			return null;
+		}
+		String name = String.valueOf(object).trim();
+		return name.isEmpty() ? null : name;
 	}
 
 	public static ChannelManager getInstance() {
@@ -118,7 +170,8 @@
 
 	public String getChannelName() {
 		if (channels == null || channels.get(getChannelId()) == null) {
-			// An id with no entry, such as 17, yields its digits as text, "17".
+			// An id with no entry, such as 17 when the manifest declares nothing for it, yields
+			// its digits as text, "17".
 			return String.valueOf(getChannelId());
 		}
 		return channels.get(getChannelId()).getName();
